The device manager tests leave real gaps. Removal is only tried on the bonded receiver that is in range, so nothing shows that removing the other, out-of-range receiver deletes just that one and leaves the bonded receiver's pairing alone. A rename is checked only right after the dialog closes, never after the screen is rebuilt. The long test also never says which receiver is left after removal. The tests should cover these cases, and the repeated setup (two stored receivers, one reachable and bonded) should be shared so that each new case stays short.

The file has two tests. The second one does most of the work. It stores "Boat" and "Van", makes only the Boat address reachable through SimulatedReceiver, and bonds the Boat device through Robolectric's shadows. It then opens the screen past the disclaimer and walks that one receiver through connect, disconnect, rename and removal. Every removal and rename check in the file rides on that single row 0.

That leaves three holes I can name from the lines themselves. First, removal is only exercised on a receiver that is bonded, so the test proves removal unbonds something. It does not prove removal leaves other receivers' bonds alone. A wrong address passed to the unbond path, or an unbond of every bonded device, would pass the current assertions. Second, after removal the test checks `getReceiverCount()` is 1 and that "Yacht" is gone. It never checks that the survivor is Van, so a wrong receiver surviving the removal would go unnoticed as long as the count matched. Third, the rename is checked in the database and on the screen right after the dialog closes. Nothing shows that the list, once rebuilt, shows the new name still tied to the reachable address.

The setup that every one of these cases needs already sits inline in the big test: the two `storeReceiver` calls, the simulated receiver, the three shadow calls for bonding, and the disclaimer click followed by `host.advance(3000)`. Copying that block into two more tests would triple it. So I pull it into two private helpers. One stores the pair and bonds Boat, returning the `BluetoothDevice` so a test can read its bond state later. The other opens the device manager. The big test calls both, and its behaviour is unchanged: same calls, same order, same 3000 ms advance before the first assertion.

I also give the Van address a constant next to `BOAT`. The literal "C0:FF:EE:00:00:02" currently appears once inline, and with a helper owning the setup the constant reads better. It keeps the two addresses visibly side by side.

For the removal case, the new test long-presses row 1 instead of row 0. The big test's regex already shows the order on screen is Boat then Van, and `longPressRow` documents that the index counts laid-out rows, so row 1 is Van. After tapping the remove action and advancing 300 ms, as the existing removal does, I expect these results. `getReceiverCount()` is 1. `getAllReceivers().get(0).getDescription()` is "Boat". The screen no longer contains "Van" but still contains "Boat". Most importantly, `boat.getBondState()` is still `BOND_BONDED`. Under today's tests that last outcome is simply never asked. Under the new test an implementation that unbonded Boat while removing Van fails on that line.

For the rename case, the new test renames row 0 to "Yacht" the same way the big test does. It then calls `host.leaveAndReturn()`, which the scan test already uses to leave and come back so the screen is rebuilt and a fresh scan starts. I advance 3000 ms there, the same wait the big test gives before statuses show. Then I match the screen with the same `(?s)` pattern style: "Yacht" followed by the within-reach status, then "Van" followed by the not-available status. That pins the name and also shows the renamed row is still the reachable address, not a new record. I also assert "Boat" no longer appears and that the count is still 2, since a rename must not insert a row.

In the big test itself I only add checks, never loosen one. After the rename I assert the receiver count is still 2, which is cheap and catches a rename that inserts rather than updates. After the removal I assert the remaining description is "Van" and that the screen still shows "Van". That makes the existing comment "Only the second receiver remains" an actual assertion rather than an inference from the count. The comment itself stays true.

An alternative would be to break the long test into four small ones: statuses, connect/disconnect, rename, remove. I decided against it. The existing test deliberately renames and removes after a connect and disconnect cycle. That checks the row's bottom sheet still works once the screen has been reopened through the menu, and splitting it would quietly drop that sequence. Keeping it whole and adding focused tests next to it loses nothing.

There are edge cases to watch. In the removal test Van was never bonded, so its `BluetoothDevice` from Robolectric has the default none state. If the app calls unbond for it, that should be harmless and the test doesn't care. It only checks Boat. In the rename test the scan restarted by `leaveAndReturn` means statuses are recomputed. The simulated receiver is still in range, so "Yacht" should again read within reach. The substring checks for "Van" and "Boat" assume no other text on the screen contains them. That is probably so given the strings the tests already look for, and it matches how the existing test checks "Yacht".

The header comment currently says there are exactly two tests, "One test … The other …". That becomes false, so I rewrite it. The new text says one test covers the scan period and the rest cover connect, disconnect, rename and removal, including the out-of-range receiver and the rename surviving a rebuild.

No new imports are needed. `BluetoothDevice`, `BluetoothAdapter`, `shadowOf`, `SimulatedReceiver`, `MainActivity` and the assertion methods are all already imported and used the same way. Everything the helpers call already appears in the file. No name anything else could depend on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the device manager screen with stored receivers, some made reachable by SimulatedReceiver
  * and one bonded through Robolectric's Bluetooth shadows. One test checks that restarting a scan
- * gives it a full period. The other takes a receiver through connect, disconnect, rename and
- * removal, checking the flags, the database and the bond state along the way.
+ * gives it a full period. The others take receivers through connect, disconnect, rename and
+ * removal, checking the flags, the database and the bond state along the way: removing the
+ * out-of-range receiver must leave the bonded one paired, and a rename must survive the screen
+ * being rebuilt.
  */
 package com.alnenix.icarusblueplus;
 
@@ -28,6 +30,7 @@
 /** The device manager: stored receivers, in range or not; connect, disconnect, rename, delete. */
 public class DeviceManagerTest extends AppTest {
     private static final String BOAT = "C0:FF:EE:00:00:01";
+    private static final String VAN = "C0:FF:EE:00:00:02";
 
     @Test
     public void aScanStartedAgainRunsItsWholePeriod() {
@@ -50,17 +53,8 @@
 
     @Test
     public void storedReceiversAreConnectedDisconnectedRenamedAndDeleted() {
-        // Only the first address is simulated, so the second receiver stays out of range.
-        host.storeReceiver("Boat", BOAT).storeReceiver("Van", "C0:FF:EE:00:00:02");
-        new SimulatedReceiver(BOAT, "R").inRange();
-        // Paired by this phone earlier.
-        BluetoothDevice boat = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOAT);
-        // Marks the receiver as already bonded, so removal at the end can be checked to unbond it.
-        shadowOf(boat).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(boat).setCreatedBond(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(boat));
-        host.start().click(app.getString(R.string.disclaimer_positiveBtn));
-        host.advance(3000);
+        BluetoothDevice boat = storeBoatAndVanWithBoatBonded();
+        openDeviceManager();
         String inRange = app.getString(R.string.device_manager_connection_status_within_reach);
         String notInRange = app.getString(R.string.device_manager_connection_status_not_available);
         // (?s) lets . match newlines, so this checks both rows with their statuses, in that order.
@@ -89,6 +83,8 @@
         // Checks that the new name reached the database, not only the screen.
         assertEquals("Yacht", MainActivity.db.getAllReceivers().get(0).getDescription());
         assertTrue(host.screen().contains("Yacht"));
+        // A rename updates the row in place and adds none.
+        assertEquals(2, MainActivity.db.getReceiverCount());
 
         longPressRow(0);
         host.click(app.getString(R.string.bottomsheet_unpair_remove));
@@ -97,6 +93,64 @@
         assertEquals(1, MainActivity.db.getReceiverCount());
         assertFalse(host.screen().contains("Yacht"));
         assertEquals(BluetoothDevice.BOND_NONE, boat.getBondState());
+        assertEquals("Van", MainActivity.db.getAllReceivers().get(0).getDescription());
+        assertTrue(host.screen(), host.screen().contains("Van"));
+    }
+
+    @Test
+    public void removingTheOutOfRangeReceiverLeavesTheBondedOnePaired() {
+        BluetoothDevice boat = storeBoatAndVanWithBoatBonded();
+        openDeviceManager();
+
+        // Row 1 is Van, the receiver that was never in range.
+        longPressRow(1);
+        host.click(app.getString(R.string.bottomsheet_unpair_remove));
+        host.advance(300);
+        // Only Boat remains, on screen and in the database, and it is still bonded.
+        assertEquals(1, MainActivity.db.getReceiverCount());
+        assertEquals("Boat", MainActivity.db.getAllReceivers().get(0).getDescription());
+        assertFalse(host.screen(), host.screen().contains("Van"));
+        assertTrue(host.screen(), host.screen().contains("Boat"));
+        assertEquals(BluetoothDevice.BOND_BONDED, boat.getBondState());
+    }
+
+    @Test
+    public void aRenameOutlastsLeavingTheDeviceManager() {
+        storeBoatAndVanWithBoatBonded();
+        openDeviceManager();
+
+        longPressRow(0);
+        host.click(app.getString(R.string.bottomsheet_rename));
+        host.type("Yacht");
+        host.click(app.getString(R.string.bottomsheet_rename_alertdialog_pos_btn));
+        host.advance(300);
+        host.leaveAndReturn(); // rebuilds the list and starts a new scan
+        host.advance(3000);
+        String inRange = app.getString(R.string.device_manager_connection_status_within_reach);
+        String notInRange = app.getString(R.string.device_manager_connection_status_not_available);
+        // The renamed row is still the reachable address, ahead of Van.
+        assertTrue(host.screen(), host.screen().matches("(?s).*Yacht\\s+" + inRange + ".*Van\\s+" + notInRange + ".*"));
+        assertFalse(host.screen(), host.screen().contains("Boat"));
+        assertEquals(2, MainActivity.db.getReceiverCount());
+    }
+
+    /** Stores Boat and Van; only Boat is in range, and it is bonded. Returns Boat's device. */
+    private BluetoothDevice storeBoatAndVanWithBoatBonded() {
+        // Only the first address is simulated, so the second receiver stays out of range.
+        host.storeReceiver("Boat", BOAT).storeReceiver("Van", VAN);
+        new SimulatedReceiver(BOAT, "R").inRange();
+        // Paired by this phone earlier.
+        BluetoothDevice boat = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOAT);
+        // Marks the receiver as already bonded, so removal can be checked to unbond it or not.
+        shadowOf(boat).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(boat).setCreatedBond(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(boat));
+        return boat;
+    }
+
+    private void openDeviceManager() {
+        host.start().click(app.getString(R.string.disclaimer_positiveBtn));
+        host.advance(3000);
     }
 
     private void longPressRow(int row) {
